Each network quality snapshot carries its list of measured speeds only as the raw speedList text. Code that wants the figures has to split and parse that string itself, and it must cope with stray spaces, empty entries or a malformed value every time. The snapshot should offer the speed samples as numbers: the individual values, how many there are, and their lowest, highest and average. Malformed entries should be ignored instead of causing a failure. The existing text and the toString output must stay exactly as they are, since other code may rely on them.

Right now speedList is a plain String. The constructor stores it unchanged, and toString prints it verbatim under the speedlist key. Every other figure in the snapshot is already an int that can be compared or thresholded directly. The speed samples are the exception: they only exist as text, so anyone who wants to judge the link by its measured speeds has to write their own parser. That is the gap. The class is meant to be a quality snapshot, and its richest measurement is the one it offers least.

The list is probably a comma-separated series of whole numbers. I don't want a narrow guess about the delimiter to make the feature fragile, so I will split on runs of commas, semicolons and whitespace. This accepts "12,15,9", "12, 15, 9" and "12 15 9" alike. Each piece goes through Integer.parseInt. Anything that throws NumberFormatException is skipped rather than failing the constructor. A bad sample should not cost us the other twenty fields of the snapshot.

I will parse once in the constructor, into an int[] speeds field, right after speedList is assigned. The constructor already normalises its inputs: frequency and the three cycle values are floored at 1000. Deriving the numeric samples at that point fits the existing pattern. It also means the accessors never re-parse and never throw. A static helper, parseSpeedList, keeps the parsing in one place so a test can call it directly. speedList itself is left untouched, because toString, and probably whatever ships that text elsewhere, depends on the exact original string. I do not add the samples to toString. Changing that output could break anything that reads it.

On top of the parsed array I will expose getSpeeds, getSpeedCount, getMinSpeed, getMaxSpeed and getAverageSpeed. getSpeeds returns an Arrays.copyOf of the field, so a caller cannot change the snapshot through the array it receives. That requires importing java.util.Arrays. The average is summed in a long so a long list of large samples cannot overflow before the division.

Edge cases need deciding. A null speedList, an empty one or one holding only whitespace gives an empty array. The constructor therefore never fails on those, and printing "null" in toString keeps working as before. With no samples, min, max and average all return -1. Negative entries are still parsed, so -1 can be mistaken for a real sample, but it is easier to test for than NaN. A leading separator survives trim and yields an empty first piece, for example ",3" splits into "" and "3". The empty piece fails parseInt and is dropped, so it needs no special case. A signed value such as "+5" parses as 5, which is harmless.

Here are two worked examples. Given "12, 15,x, 9", the present lines store that string and offer nothing else. With the new lines, speeds holds 12, 15 and 9 in that order. The count is 3, the minimum 9, the maximum 15 and the average 12.0, and toString still prints speedlist=12, 15,x, 9. Given null, the present code stores null. The new code also stores null and gets an empty array, so the count is 0 and min, max and average are each -1.

The header comment says the constructor is the only code that sets the fields. That stays true, because the parse runs from the constructor. I will still add a sentence saying that speedList is also turned into numeric samples and that unparsable entries are dropped. Otherwise the header would describe the class as a plain holder when it now derives data.

A test should check several things. Comma, semicolon and whitespace separators all parse to the same samples. Garbage entries are skipped while the valid ones keep their order. Null, empty and blank lists give a count of 0 and -1 from the three statistics. Changing the array returned by getSpeeds does not affect a second call. toString is unchanged for a snapshot built with the same arguments as before.

@@ -2,9 +2,12 @@
  * Holds one snapshot of device and network quality figures, together with an error code and
  * message and the target server. toString renders it as a brace-enclosed list of key=value pairs.
  * The constructor is the only code shown that sets the fields. timeoutMs is not a constructor
- * parameter, so it keeps its 30000 initial value.
+ * parameter, so it keeps its 30000 initial value. speedList is also parsed into numeric samples;
+ * entries that are not whole numbers are dropped, and the raw text is kept unchanged.
  */
 package com.jalnovel.gem.api;
+
+import java.util.Arrays;
 
 public class NetworkQualityInfo {
 
@@ -19,6 +22,10 @@
     int timeoutMs = 30000;
     int fpsCycle, cpuCycle, signalCycle;
     String speedList;
+    /**
+     * Whole-number samples parsed from speedList, in their original order.
+     */
+    int[] speeds;
 
     public NetworkQualityInfo(int errno, String errMsg, String serverIp, int serverPort, int fps, int ping,
                               int cpu, int mem, int battery, int netflow, int frequency,
@@ -49,6 +56,66 @@
         this.cpuCycle = Math.max(cpuCycle, 1000);
         this.signalCycle = Math.max(signalCycle, 1000);
         this.speedList = speedList;
+        this.speeds = parseSpeedList(speedList);
+    }
+
+    static int[] parseSpeedList(String list) {
+        if (list == null || list.trim().isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = list.trim().split("[,;\\s]+");
+        int[] parsed = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            try {
+                parsed[count] = Integer.parseInt(part);
+                count++;
+            } catch (NumberFormatException e) {
+                // Entries that are not whole numbers are skipped.
+            }
+        }
+        return Arrays.copyOf(parsed, count);
+    }
+
+    public int[] getSpeeds() {
+        return Arrays.copyOf(this.speeds, this.speeds.length);
+    }
+
+    public int getSpeedCount() {
+        return this.speeds.length;
+    }
+
+    public int getMinSpeed() {
+        if (this.speeds.length == 0) {
+            return -1;
+        }
+        int min = this.speeds[0];
+        for (int speed : this.speeds) {
+            min = Math.min(min, speed);
+        }
+        return min;
+    }
+
+    public int getMaxSpeed() {
+        if (this.speeds.length == 0) {
+            return -1;
+        }
+        int max = this.speeds[0];
+        for (int speed : this.speeds) {
+            max = Math.max(max, speed);
+        }
+        return max;
+    }
+
+    public double getAverageSpeed() {
+        if (this.speeds.length == 0) {
+            return -1;
+        }
+        long sum = 0;
+        for (int speed : this.speeds) {
+            sum += speed;
+        }
+        return (double) sum / this.speeds.length;
     }
 
     @Override
